The `getPrefix` and `getUriAt` lookups document an `ArrayIndexOutOfBoundsException` for an invalid index. In practice, many out-of-range indices silently return a binding from an enclosing or already-popped context, or null. A caller with an off-by-one then gets wrong namespace data with no sign of the mistake. Any index outside the current context's declarations should fail clearly, with a message giving the index and the valid count.

Both indexed accessors compute `top - index` and read straight from `prefixes` or `uris`. The default namespace is the only special case. The arrays hold every binding on the stack, including outer contexts and stale slots left behind when `popContext` moves `top` back. So the only time the runtime throws is when `top - index` leaves the array bounds entirely. Take an index greater than or equal to `declaredCount` that is not the default-namespace slot. It lands on a binding from an enclosing element. A negative index lands above `top`, on a slot that was never written (null) or one that was popped and still holds an old prefix. The documented exception therefore covers only a small part of the invalid range.

Here is a concrete case. I call `pushContext`, declare "a" to u1, call `pushContext` again, then declare "b" to u2. `getDeclaredCount()` is 1, because no default namespace was declared and `elementDepth` is not 0. Today `getPrefix(1)` skips the default branch and returns `prefixes[0]`, which is "a", a prefix that does not belong to this element. `getPrefix(-1)` reads `prefixes[2]` and returns null. With the validation in place, both calls throw `ArrayIndexOutOfBoundsException`. For index 1 the message reads "Namespace index 1 is out of range: 1 declared in this context". Valid calls are untouched: `getPrefix(0)` still returns "b" and `getUriAt(0)` still returns u2.

The valid range is exactly 0 up to, but not including, `getDeclaredCount()`. That method already adds one for a non-empty default namespace declared in this context, and that slot is the one the accessors map to index `declaredCount`. Checking against `getDeclaredCount()` reuses the exact condition the accessors use, so the check and the lookup cannot drift apart. I put the check in one private helper that both accessors call, rather than duplicating the bounds logic. I keep the exception type `ArrayIndexOutOfBoundsException` because the javadoc already promises it. Existing callers that catch it keep working, and the only visible difference is that it now actually happens for every bad index. I also sharpen the `@exception` text in both javadocs to state the real bound.

Edge cases need care. When an empty default namespace is declared in this context, `getDeclaredCount()` does not count it, so index `declaredCount` is rejected. Today that index falls through to `prefixes[top - declaredCount]`, an outer binding, so rejecting it is correct. With no declarations at all, the count is 0 and every index fails, including 0. Today index 0 returns whatever sits at `prefixes[top]` from an outer context, or fails only when `top` is -1.

A test should cover several cases. In-range indices must keep returning the same prefixes and URIs, including the default-namespace slot. Index `getDeclaredCount()`, index -1, and index 0 on an element without declarations must all throw. The message should name both the index and the count.

@@ -202,10 +202,12 @@
      * @param index The prefix's index (zero-based).
      * @return The prefix, or the empty string for the default
      *         namespace.
-     * @exception ArrayIndexOutOfBoundsException When the index is invalid.
+     * @exception ArrayIndexOutOfBoundsException When the index is negative
+     *            or not less than {@link #getDeclaredCount}.
      */
     public String getPrefix(int index)
     {
+        checkIndex(index);
         // Index declaredCount stands for the default namespace. Indices below it run from the
         // newest binding back.
         return ((index == declaredCount && elementDepth == 0 && defaultUri != "") ?
@@ -214,13 +216,29 @@
 
 
     /**
+     * Reject an index outside the current context's declarations, which would
+     * otherwise read a binding from an enclosing or popped context.
+     */
+    private void checkIndex(int index)
+    {
+        int count = getDeclaredCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Namespace index " + index
+                + " is out of range: " + count + " declared in this context");
+        }
+    }
+
+
+    /**
      * Look up an indexed URI for the current element.
      *
      * @param index The prefix's index (zero-based).
      * @return The namespace URI bound at that index.
-     * @exception ArrayIndexOutOfBoundsException When the index is invalid.
+     * @exception ArrayIndexOutOfBoundsException When the index is negative
+     *            or not less than {@link #getDeclaredCount}.
      */
      public String getUriAt (int index) {
+        checkIndex(index);
         return ((index == declaredCount && elementDepth == 0 && defaultUri != "") ?
                         defaultUri : uris[top - index]);
     }
